The news marquee on this home screen only ever gets rows from a successful article query. Until the query answers, and for good if it fails (for example when offline), the marquee stays blank. This happens even though the articles from the last successful load are already cached, and the error path only writes a log line. A query that returns no articles also leaves the marquee with no rows. The marquee should show the last known headlines straight away and keep them when the query fails. When there is nothing at all to show, it should show a single "no news" row that still opens the news page.

Today loadData calls queryData and nothing else. queryData runs a Bmob query for the newest articles of type "1". On success it hands the list to dealData. dealData stores the list in CacheManager.HomeArticle, checks isAdded, clears dataScroll, fills it with title and source pairs and calls msgScroll. On error the listener only logs "查询失败". So the marquee has content only after a query has succeeded during this load. Until then it is blank, and if the query fails it stays blank.

This is awkward because dealData already caches every non-null result it receives. The file also has an accessor, getArticle, for that cached list, but nothing on the marquee path reads it. The cache is written and never shown. A user who opened the screen yesterday with a connection and opens it today without one sees an empty strip. The headlines from yesterday are sitting in the cache.

There is a second gap in msgScroll. The loop steps two entries at a time while i < dataScroll.size() - 1. If dataScroll is empty, because the query returned an empty list, no row is built and setViews gets an empty list. What the marquee view does with zero rows is up to that view. Either way the user sees nothing and has nothing to tap. The news page that every row opens is still a useful target.

I want three behaviours. First, cached headlines appear as soon as loadData runs. Second, a failed query leaves cached headlines in place. Third, when there is neither a query result nor a cache, one fixed placeholder row is shown. Its title reads "暂无最新资讯" and its source line reads "点击查看每日资讯". It keeps the same click behaviour as real rows.

The filling of dataScroll from a list of articles is needed in two places now: the query result and the cached list. I move that loop out of dealData into a small private method, fillScrollData. It clears dataScroll and adds the title and the formatted source for each article, exactly as dealData does today. dealData keeps its order. It caches first, returns early when not added, then fills and calls msgScroll. Its observable result for a non-empty list does not change.

The cache path goes in a new private method, showCachedHeadlines. It returns early when the fragment is not added, because fillScrollData needs getString. Then it takes getArticle and fills dataScroll from it if it is non-null, and calls msgScroll. If the cache is null, msgScroll still runs. It then builds whatever dataScroll already holds, and an empty dataScroll yields the placeholder row. loadData calls showCachedHeadlines before queryData. The query listener's onError keeps its log line and then calls showCachedHeadlines too.

The risk with two writers is ordering. The query could succeed first, and then some cache fallback could overwrite the fresher rows. To prevent that I add a headlinesFromNetwork flag. dealData sets it to true once it has filled dataScroll from a query result, and showCachedHeadlines returns immediately while it is true. loadData resets it to false before anything else. A second loadData, for example after the view is recreated while the fragment object survives, then starts from the cache again instead of keeping a flag from an earlier load. In practice onError and onSuccess are exclusive for one query, so the flag mostly documents intent. It also protects against a late error from an older query landing after a newer success.

I considered filling the marquee from the cache inside dealData or initViews instead. initViews runs before loadData in the base class's flow, probably. That would split marquee logic across the view setup, and it would still not cover the error case. Keeping both entry points next to dealData keeps all marquee data handling in one part of the file. I also considered skipping the cache write in dealData when the list is empty, so an empty response would not wipe good headlines. That changes what is cached, and other screens may read CacheManager.HomeArticle, so I leave the write as it is.

The placeholder is handled inside msgScroll, not by the callers. msgScroll is the one place that turns dataScroll into rows, so it is the one place that knows whether any row was built. To avoid copying the inflate-and-set-text block, I pull it into a helper, addMsgRow(title, source). It inflates item_msg_view, sets tv_home_msg_title and tv_home_msg_time and appends to views. The loop calls it per pair. After the loop, if views is still empty, msgScroll calls it once with the two placeholder strings. The click listener and setViews stay after that, so the placeholder row opens the same news page. The strings are constants beside the other fields, in the same inline-Chinese style the file already uses for titles like "中奖结果查询".

Here is an example. Suppose the cache holds two articles and the query fails. Today dataScroll stays empty, msgScroll is never called, and the marquee is blank. With the change, loadData fills dataScroll with four entries from the cache, msgScroll builds rows at i = 0 and i = 2, and the failing query's onError calls showCachedHeadlines again. The flag is still false, so the same two rows are rebuilt. That is redundant but harmless. A second example: no cache, and the query succeeds with an empty list. Today dealData caches the empty list, clears dataScroll and msgScroll calls setViews with no rows. With the change, loadData already showed the placeholder. dealData sets the flag, msgScroll finds no pair, and the single placeholder row is set again.

The isAdded guard matters on both paths. A query can finish after the fragment is detached. dealData already returns before touching resources in that case, and showCachedHeadlines does the same before calling getString through fillScrollData. The cache write in dealData still happens before its guard, so a detached fragment still keeps the cache current. The header comment at the top of the file describes the marquee as filled only from the query. I update it to mention the cache-first display, the error fallback and the placeholder row.

An odd-length dataScroll cannot come from fillScrollData, since it always adds in pairs. If one ever appeared, the loop would still skip the trailing entry as before. The placeholder only appears when not a single pair exists. A one-entry list would therefore show the placeholder and not silently drop the lone entry into nothing.

A test should pin down four cases. With a cached list of two articles and a failing query, the marquee gets two rows with the cached titles. With no cache and an empty result, it gets exactly one row with "暂无最新资讯" and "点击查看每日资讯". A successful query that lands before a late error keeps the query's rows and does not revert to the cache. Tapping the placeholder starts ZCWebViewActivity with the same webUrl and article_title extras as any other row.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-screen fragment with a status-bar-aware title, five shortcut tiles that open list
- * or web-view screens, a single-image banner and a scrolling news marquee. The marquee is filled
- * from a Bmob query of the newest articles; their titles and sources are flattened into dataScroll
- * in pairs, cached, then turned into one marquee row per pair. A second path fetches lottery
+ * or web-view screens, a single-image banner and a scrolling news marquee. The marquee first shows
+ * the articles cached by an earlier load, then is refilled from a Bmob query of the newest
+ * articles; their titles and sources are flattened into dataScroll in pairs, cached, then turned
+ * into one marquee row per pair. When the query fails the cached articles stay on screen, and when
+ * there is nothing to show a single placeholder row is used. A second path fetches lottery
  * categories over OkGo and filters them by needNames, giving each match an icon from needImageIds
  * in order. needNames and needImageIds must be filled before that filter runs.
  */
@@ -75,6 +77,16 @@
      */
     List<View> views = new ArrayList<>();
     private List<HomeBanner> banners = new ArrayList<>();
+    /**
+     * Title and source of the single marquee row shown when no title and source pair exists.
+     */
+    private static final String EMPTY_MSG_TITLE = "暂无最新资讯";
+    private static final String EMPTY_MSG_SOURCE = "点击查看每日资讯";
+    /**
+     * True once the marquee holds articles from the current query, so a later cache fallback does
+     * not replace fresher rows. Reset at the start of every loadData.
+     */
+    private boolean headlinesFromNetwork = false;
 
     /**
      * Category rows in display order; handleResponse replaces them and caches the same list.
@@ -187,7 +199,10 @@
     @Override
     public void loadData() {
         // Only the article marquee is loaded here; the banner is reloaded separately on every
-        // resume.
+        // resume. Cached articles fill the marquee straight away so it is not blank while the
+        // query runs.
+        headlinesFromNetwork = false;
+        showCachedHeadlines();
         queryData();
     }
 
@@ -230,6 +245,8 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d("test", "查询失败");
+                // Keep showing the last known articles instead of leaving the marquee blank.
+                showCachedHeadlines();
             }
         });
     }
@@ -247,12 +264,39 @@
             if (!isAdded()) {
                 return;
             }
-            dataScroll.clear();
-            for (_Article article : articles) {
-                dataScroll.add(article.getTitle());
-                dataScroll.add(getString(R.string.home_msg_form, article.getArticleForm()));
-            }
+            fillScrollData(articles);
+            headlinesFromNetwork = true;
             msgScroll();
+        }
+    }
+
+
+    /**
+     * Puts the cached articles into the marquee unless a query result has arrived since the last
+     * loadData. With nothing cached the marquee is still rebuilt, which shows the placeholder row
+     * when dataScroll is empty. Does nothing when the fragment is not added, since getString needs
+     * an attached fragment.
+     */
+    private void showCachedHeadlines() {
+        if (headlinesFromNetwork || !isAdded()) {
+            return;
+        }
+        List<_Article> cached = getArticle();
+        if (cached != null) {
+            fillScrollData(cached);
+        }
+        msgScroll();
+    }
+
+
+    /**
+     * Replaces dataScroll with one title and one source entry per article, in list order.
+     */
+    private void fillScrollData(List<_Article> articles) {
+        dataScroll.clear();
+        for (_Article article : articles) {
+            dataScroll.add(article.getTitle());
+            dataScroll.add(getString(R.string.home_msg_form, article.getArticleForm()));
         }
     }
 
@@ -337,15 +381,12 @@
         // Steps two entries at a time and stops at size - 1, so an odd trailing entry is skipped;
         // six entries give rows at i = 0, 2 and 4.
         for (int i = 0; i < dataScroll.size() - 1; i += 2) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_msg_view, null);
-            //初始化布局控件
-            TextView msg_title = (TextView) view.findViewById(R.id.tv_home_msg_title);
-            TextView msg_time = (TextView) view.findViewById(R.id.tv_home_msg_time);
-            //进行对控件赋值
-            msg_title.setText(dataScroll.get(i).toString());
-            msg_time.setText(dataScroll.get(i + 1).toString());
-            views.add(view);
-
+            addMsgRow(dataScroll.get(i).toString(), dataScroll.get(i + 1).toString());
+        }
+        // With no complete pair (an empty query result, or nothing cached yet) one placeholder
+        // row keeps the marquee from being blank; tapping it still opens the news page below.
+        if (views.isEmpty()) {
+            addMsgRow(EMPTY_MSG_TITLE, EMPTY_MSG_SOURCE);
         }
         // Every row opens the same news page regardless of position.
         binding.updateViewMsg.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
@@ -359,6 +400,21 @@
         });
         // Hands the rebuilt rows to the marquee, replacing the previous set.
         binding.updateViewMsg.setViews(views);
+    }
+
+
+    /**
+     * Inflates one marquee row with the given title and source and appends it to views.
+     */
+    private void addMsgRow(String title, String source) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_msg_view, null);
+        //初始化布局控件
+        TextView msg_title = (TextView) view.findViewById(R.id.tv_home_msg_title);
+        TextView msg_time = (TextView) view.findViewById(R.id.tv_home_msg_time);
+        //进行对控件赋值
+        msg_title.setText(title);
+        msg_time.setText(source);
+        views.add(view);
     }
 
 
